On the lbook banner card, a banner that has only a title, only a text, or neither still keeps the space of the missing line, so the card shows an unexplained gap. A missing line should take up no room, and a line that has content should always be visible, including when a card is bound again with another banner. Banners with both lines should keep their wording.

The static onBind treats the title and the text the same way: if the view is there, it swaps a null or empty value for an empty string and calls setText. That clears an earlier card's wording, but nothing here touches visibility. An empty text view normally still measures one line high and keeps its margins, so a bean without bannerTxt probably leaves a blank strip in the card. How large it is depends on the layout XML, which I still have to check.

I want visibility to follow the content on every bind. GONE is the right state for an empty line, because INVISIBLE would keep the very space that bothers me. The other half matters just as much: commonViewPagerAdapter obtains the view from init and passes a container to onBind along with the item for a position, so I should not assume a view is bound only once. If I only ever hid lines, a card bound first to a banner without text and then to one with text would stay hidden. Setting VISIBLE explicitly for a filled line closes that hole.

Both lines need the same rule, and the present code already has two nearly identical blocks. Adding a visibility call to each would work, but the two copies could drift apart, so I prefer one private static helper, setCardLine, that takes the view and the string. It keeps the null check on the view, so a layout without one of the lines is still skipped, and it still writes the empty string before hiding, so no old wording remains in a hidden view. Its signature takes a plain TextView, and since it is private, the static init and onBind signatures that the adapter relies on stay as they are.

Take a bean with bannerTit "Spring" and bannerTxt null. Today the title view gets "Spring" and the text view gets "", with both visibilities left as they were. With the helper the title gets "Spring" and VISIBLE, the text gets "" and GONE. Binding the same view next to "Summer" and "New items" today changes only the strings; afterwards it also brings the text view back to VISIBLE. A value of a single space is not empty to TextUtils.isEmpty, so that line stays shown; I leave that alone, since trimming would alter what the banner says.

One consequence to check is the layout: if another view is anchored to the title or the text, it will move when that line is gone, which is the intent but deserves a look on a card with neither. A layout that hides one of these lines by default would also now show it once it has content. A test should bind one view in sequence with both values, with the text missing, with the title missing and with both again, checking string and visibility each time, and should bind a container lacking one of the views to confirm the other is still filled.

@@ -42,6 +42,20 @@
         return contentView;
     }
 
+    /**
+     * Fills one text line of the card. An empty line is taken out of the layout so that it leaves
+     * no gap, and a filled one is always shown again, since the same card can be bound repeatedly.
+     */
+    private static void setCardLine(TextView txtView, String text) {
+        if(txtView == null) return;
+
+        // An empty string replaces a null one so a reused card never keeps an earlier card's
+        // title or text, even while the line is hidden.
+        String line = !TextUtils.isEmpty(text) ? text:"";
+        txtView.setText(line);
+        txtView.setVisibility(line.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public static void onBind(ViewGroup contentView, Object obj) {
         // A null obj leaves the view untouched. A bean of another type throws inside the try and
         // is silently ignored.
@@ -64,17 +78,9 @@
                 imgFg.setContentDescription(contentDescription);
             }
 
-            if(txtTit != null) {
-                // Empty strings replace null ones so a reused card never keeps an earlier card's
-                // title or text.
-                String bannerTit = !TextUtils.isEmpty(mBean.bannerTit) ? mBean.bannerTit:"";
-                txtTit.setText(bannerTit);
-            }
-
-            if(txtTxt != null) {
-                String bannerTxt = !TextUtils.isEmpty(mBean.bannerTxt) ? mBean.bannerTxt:"";
-                txtTxt.setText(bannerTxt);
-            }
+            // The title and the text each collapse on their own when the bean has no value for them.
+            setCardLine(txtTit, mBean.bannerTit);
+            setCardLine(txtTxt, mBean.bannerTxt);
 
         } catch (Exception e){
         }
